The splash screen ignores touches, so someone whose sign-in is slow has to sit through the full two-second wait before the map appears. Let the user tap anywhere on the splash to go to the map straight away. The timer and the signed-in shortcut should keep working as they do now.

Today the splash has two ways out, as the header comment says: the two-second timer fires, or a DoUpdate finds the user signed in. CreateView starts sign-in, sets m_fSplashShown and starts the timer, but attaches nothing that reacts to touch. On a slow connection the user therefore looks at a static logo until the timer runs out. Because the timer goes to the map whether or not sign-in has finished, the map must already cope with a user who is not signed in yet, so an earlier departure asks nothing new of it.

I put a click listener on ViewSplash itself and have it call GoToMap, the same route the other two exits use. Listening on the logo alone would leave the dark area around it dead, and people tap anywhere. Shortening the timer would hurt those who want to see the splash and would still give no control. Calling SetView directly from the listener would bypass the check that the splash is still the current view.

That check also covers the awkward case, a tap landing at about the same moment as the timer or a sign-in update: the first call leaves, and a later one finds that the current view is no longer EViews.Splash and does nothing. A repeated CreateView just replaces the listener with an equivalent one. The listener goes on before StartTimer, after sign-in has been started, so a tap cannot skip that step. Two comments speak of only two exits, the header and the one in GoToMap, so both need to mention or allow for the third.

As an example, with sign-in still pending, a tap at 500 ms does nothing under the present lines and the map comes at 2000 ms; with the listener the map comes at about 500 ms. With no tap, it still comes at 2000 ms. A test should pin down both, plus a second tap after leaving, which must not switch views again.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash screen with a centered logo on a dark background while sign-in runs, then
  * switches to the map. CreateView starts sign-in, flags the splash as shown and posts a two-second
- * timer. Whichever comes first moves on via GoToMap: the timer firing, or a DoUpdate that finds
- * the user signed in. DestroyView cancels any pending timer and drops the child views.
+ * timer. Whichever comes first moves on via GoToMap: the timer firing, a DoUpdate that finds the
+ * user signed in, or a tap anywhere on the splash. DestroyView cancels any pending timer and drops
+ * the child views.
  */
 package com.briroto.android.briroto;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,6 +46,17 @@
             // timer fires.
             BrirotoService.ms_oThis.StartSignIn();
             BrirotoService.ms_oThis.m_fSplashShown = true;
+
+            // A tap anywhere on the splash skips the rest of the wait. Sign-in carries on, just as
+            // it does when the timer fires first.
+            ViewSplash.this.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View oView)
+                {
+                    GoToMap();
+                }
+            });
 
             StartTimer();
 		}
@@ -103,7 +116,7 @@
 
         if (null != Briroto.ms_oThis)
         {
-            // Only leaves the splash if it is still showing, so a second call from the other path
+            // Only leaves the splash if it is still showing, so a second call from any other path
             // changes nothing.
             if (EViews.Splash == Briroto.ms_oThis.GetCurrentEView())
             {
